Upgrading from the bundled library asset can silently lose topics. When a topic exists both locally and in the asset, and the local copy has no events or variations (or has them in an unexpected shape) while the asset has them, the whole topic disappears from the local configuration after the upgrade. Later reads then find nothing and variation lookups return null. New fields that a newer asset adds to an existing topic, such as its topic_type, also never reach the local copy. Every topic the asset lists should survive the upgrade, with local values still winning wherever they exist.

The merge in upgradeFromAsset walks every topic in the asset. A topic that is missing from localConfig is taken as is. For a topic present on both sides, the asset topic and the local topic are read as objects inside one try block. The asset events are then appended to the local events list, and asset variations whose names are missing locally are added. Only after all of that does the local topic go into topicsMergeLocal. Any exception inside that block goes to a catch that logs "upgradePilotConfigFromAsset err:" and does nothing else. The topic is never added to topicsMergeLocal, and since topicsMergeLocal replaces the whole topics object of localConfig, the topic is gone.

The existing comment states this outright: if the local topic lacks events or variations while the asset has them, the access throws and the topic is left out. The cases are ordinary ones. localTopic.get("events") returns null when the key is absent, so getAsJsonArray fails. It also fails on a JsonNull or on a value that is not an array. Variations fail the same way through getAsJsonObject. The asset side can throw too. If the asset's events or variations value has the wrong type, or the asset topic or local topic is not an object at all, the matching getAsJsonArray or getAsJsonObject call throws inside the same try block.

Take a concrete case. The local topic is {"topic_type":"one_day","variations":{"v1":{...}},"case_id":7} and has no events. The asset topic is {"topic_type":"one_day","events":["e1"],"variations":{"v1":{...}}}. configTopic.has("events") is true and localTopic.get("events") is null, so the call on it throws. The catch logs, and the topic is missing from localConfig once the file is saved. In a later process getTopic finds no such id, logs "not exist" and caches an empty object, so getVariationValue returns null for every variation. A newer asset that adds events to a topic the device already holds triggers exactly this. The upgrade meant to enrich the topic deletes it.

The second gap is quieter. A shared topic gains only events and variations. If a newer asset adds a field the local copy has never had, the local topic never receives it. topic_type is the one that matters most, because getTopic and updateFromRemote both branch on it. A topic without it is treated as neither one_time nor one_day. The test-date logic then treats it as a topic tested once per install. ClearOneDayCasesTask probably reads topic_type from localConfig as well.

The outcome I want is that every topic the asset lists is still present after the merge. Where a field can be merged, it is. Where it cannot, one side is kept whole instead of the topic being discarded. Local values keep priority everywhere they exist, because the existing contract says a shared topic keeps its local values. Those values include what the server has written through updateFromRemote.

I am moving the per-topic merge into a private helper, mergeAssetTopic. The loop body is already deeply nested, and adding type checks inline would make it harder to read. The helper takes the topic key, the asset topic and the live local topic. It mutates the local topic and returns it, just as the inline code mutates the live object from localTopics today. In the loop I replace the nested key scan with localTopics.has. That is the same test, because TextUtils.equals over non-null keys matches key lookup. Then I check both sides. A local value that is not an object is replaced by the asset value. An asset value that is not an object leaves the local value in place. Both cases log and continue, so the topic stays in the merged set either way.

Inside the helper, events are merged only when the asset value is an array. If the local side has no usable array, the asset array is adopted whole. Otherwise the existing equality-based append stays exactly as it is, so asset [a, b] against local [b, c] still gives [b, c, a]. An asset events value that is present but not an array is logged and ignored, and the local list is kept. Variations follow the same pattern. When the local side has no object, the asset object is adopted. When it has one, missing names are added and a same-name local variation is kept unchanged even if the asset content differs. I replace the nested scan over localVariations with has, which gives the same result.

For the remaining fields, I copy every asset field the local topic lacks, skipping events and variations because they are handled above. I also skip case_id. updateFromRemote deliberately removes case_id when the server response has none. Copying one back from the asset would undo the server's decision on the next upgrade, so case_id stays under the server's control. Local fields that already exist are never overwritten, so a topic_type the local copy already has wins over the asset's.

I considered filling gaps by simply replacing the whole local topic with the asset topic whenever anything is missing. That would throw away server-written variations and case_id, which is exactly what the local-wins contract exists to protect. I also considered deep-copying adopted asset elements. The asset tree is loaded fresh in this method and discarded afterwards. The current code already adds asset elements into localConfig directly, as it does with the asset variations, so I keep that practice.

The try and catch stay around the helper call, though after the type checks nothing in it should throw. If something does, the catch now puts the asset topic into the merged set instead of dropping the key. The local topic may have been partly mutated at that point, so the unmodified asset topic is the safer thing to keep. Topics that exist only in localConfig are still dropped, as documented, and autopilot_name, autopilot_id and app_events are still handled as before. All of this still runs under lock, and the save still happens outside it.

Under the new code, the first example merges cleanly. The local topic gains events ["e1"] and keeps variations v1 and case_id 7. The second example, where a newer asset adds "topic_type":"one_time" to a topic whose local copy has none, now copies topic_type into the local topic. From then on, getTopic treats it as one_time in processes that have not yet cached it. Entries already in topicCache keep their old values, as designed. A local topic stored as JsonNull, which today makes the loop throw and lose the topic, is now replaced by the asset's object.

Callers see no signature change. getAllTopics, getTopic and ClearOneDayCasesTask simply find the topics that used to vanish, and the cache file format is unchanged. I need to update the comment at the top of upgradeFromAsset, which currently says shared topics gain only events and variations. The class header gets a note that no topic the asset lists is lost. The comment about the throwing access goes away together with the code it describes.

Tests should pin several cases. A shared topic whose local copy lacks events, or lacks variations, survives and adopts the asset's. Event order ends as [b, c, a] for the example above. A same-name local variation is kept over the asset's. A field missing locally is copied, while an existing local field is untouched. case_id is never copied from the asset, so a topic the server stripped stays without one. A non-object local topic is replaced by the asset's, and a non-object asset topic leaves the local one in place. A local-only topic is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide autopilot configuration as Gson trees and keeps it in step with both the
- * bundled library asset and the server. upgradeFromAsset merges the asset into localConfig, and
+ * bundled library asset and the server. upgradeFromAsset merges the asset into localConfig without
+ * losing any topic the asset lists, and
  * fetchRemoteConfig drives ConfigDownloader and feeds its response to updateFromRemote; both
  * persist localConfig to cacheFileName. getTopic freezes each topic on its first read in
  * topicCache, copies it into savedTopics and may record a test event. The variation getters read
@@ -431,8 +432,9 @@
     public final void upgradeFromAsset() {
         // The asset decides which topics remain. A topic found only in localConfig is dropped, and
         // one found only in the asset is taken as is. One found in both keeps its local values and
-        // only gains the asset events and variations it lacks. autopilot_name, autopilot_id and
-        // app_events are overwritten from the asset.
+        // only gains the asset events, variations and other fields it lacks; a topic the asset
+        // lists is never lost in the merge. autopilot_name, autopilot_id and app_events are
+        // overwritten from the asset.
         AutopilotLibLog.info("do upgrade !!!");
         JsonObject configFromAsset = JsonUtils.loadConfig(this.context, ConfigKeys.libraryName);
         synchronized (this.lock) {
@@ -473,67 +475,33 @@
             }
             JsonObject topicsMergeLocal = new JsonObject();
             for (Map.Entry<String, JsonElement> configEntry : configTopics.entrySet()) {
-                boolean matched = false;
-                for (Map.Entry<String, JsonElement> localEntry : localTopics.entrySet()) {
-                    if (TextUtils.equals(localEntry.getKey(), configEntry.getKey())) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    topicsMergeLocal.add(configEntry.getKey(), configEntry.getValue());
-                } else {
-                    try {
-                        JsonObject configTopic = configEntry.getValue().getAsJsonObject();
-                        JsonObject localTopic = localTopics.get(configEntry.getKey()).getAsJsonObject();
-                        if (configTopic.has("events")) {
-                            JsonArray configEvents = configTopic.get("events").getAsJsonArray();
-                            // If the local topic lacks events or variations while the asset has
-                            // them, this access throws. The error is logged and that topic is left
-                            // out of the merged set.
-                            JsonArray localEvents = localTopic.get("events").getAsJsonArray();
-                            if (configEvents != null) {
-                                // Events are compared with JsonElement equality, so asset [a, b]
-                                // against local [b, c] leaves the local list as [b, c, a].
-                                for (JsonElement configEvent : configEvents) {
-                                    boolean ifHas = false;
-                                    for (JsonElement localEvent : localEvents) {
-                                        if (localEvent.equals(configEvent)) {
-                                            ifHas = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!ifHas) {
-                                        localEvents.add(configEvent);
-                                    }
-                                }
-                            }
-                        }
-                        if (configTopic.has("variations")) {
-                            JsonObject configVariations = configTopic.get("variations").getAsJsonObject();
-                            JsonObject localVariations = localTopic.get("variations").getAsJsonObject();
-                            if (configVariations != null) {
-                                // Variations are matched by name only. A local variation with the
-                                // same name is kept unchanged even when the asset's content
-                                // differs.
-                                for (Map.Entry<String, JsonElement> configEntry1 : configVariations.entrySet()) {
-                                    boolean ifHas = false;
-                                    for (Map.Entry<String, JsonElement> localEntry2 : localVariations.entrySet()) {
-                                        if (TextUtils.equals(localEntry2.getKey(), configEntry1.getKey())) {
-                                            ifHas = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!ifHas) {
-                                        localVariations.add(configEntry1.getKey(), configEntry1.getValue());
-                                    }
-                                }
-                            }
-                        }
-                        topicsMergeLocal.add(configEntry.getKey(), localTopic);
-                    } catch (Exception e) {
-                        AutopilotLibLog.error(this.context, "upgradePilotConfigFromAsset err:" + e.getMessage());
-                    }
+                String topicKey = configEntry.getKey();
+                JsonElement configValue = configEntry.getValue();
+                if (!localTopics.has(topicKey)) {
+                    topicsMergeLocal.add(topicKey, configValue);
+                    continue;
+                }
+                JsonElement localValue = localTopics.get(topicKey);
+                // A side that is not an object cannot be merged field by field, so the other side
+                // is kept whole and the topic stays in the merged set.
+                if (!localValue.isJsonObject()) {
+                    AutopilotLibLog.error(this.context, "topicID:" + topicKey + " local topic is not an object, use the asset one.");
+                    topicsMergeLocal.add(topicKey, configValue);
+                    continue;
+                }
+                if (!configValue.isJsonObject()) {
+                    AutopilotLibLog.error(this.context, "topicID:" + topicKey + " asset topic is not an object, keep the local one.");
+                    topicsMergeLocal.add(topicKey, localValue);
+                    continue;
+                }
+                try {
+                    topicsMergeLocal.add(topicKey, this.mergeAssetTopic(topicKey,
+                            configValue.getAsJsonObject(), localValue.getAsJsonObject()));
+                } catch (Exception e) {
+                    // The local topic may be half merged here, so the untouched asset topic is
+                    // kept instead, and the topic is not lost.
+                    AutopilotLibLog.error(this.context, "upgradePilotConfigFromAsset err:" + e.getMessage());
+                    topicsMergeLocal.add(topicKey, configValue);
                 }
             }
             this.localConfig.add("topics", topicsMergeLocal);
@@ -549,6 +517,78 @@
             AutopilotLibLog.debug("ConfigMgr upgradePilotConfigFromAsset:" +
                     JsonUtils.toJsonString(this.localConfig));
         }
+    }
+
+    /**
+     * Merges one asset topic into the local topic with the same key, changing the local topic in
+     * place and returning it. Local values always win. Asset events missing from the local list
+     * are appended, asset variations whose name is missing locally are added, and any other asset
+     * field the local topic lacks is copied, except case_id, which only the server sets. A local
+     * events or variations value of the wrong type is replaced by the asset's, and an asset value
+     * of the wrong type is ignored.
+     */
+    private JsonObject mergeAssetTopic(String topicID, JsonObject configTopic, JsonObject localTopic) {
+        JsonElement configEvents = configTopic.get("events");
+        if (configEvents != null && configEvents.isJsonArray()) {
+            JsonElement localEventsElement = localTopic.get("events");
+            if (localEventsElement == null || !localEventsElement.isJsonArray()) {
+                AutopilotLibLog.error(this.context, "topicID:" + topicID + " has no local events, use the asset ones.");
+                localTopic.add("events", configEvents);
+            } else {
+                JsonArray localEvents = localEventsElement.getAsJsonArray();
+                // Events are compared with JsonElement equality, so asset [a, b] against local
+                // [b, c] leaves the local list as [b, c, a].
+                for (JsonElement configEvent : configEvents.getAsJsonArray()) {
+                    boolean ifHas = false;
+                    for (JsonElement localEvent : localEvents) {
+                        if (localEvent.equals(configEvent)) {
+                            ifHas = true;
+                            break;
+                        }
+                    }
+                    if (!ifHas) {
+                        localEvents.add(configEvent);
+                    }
+                }
+            }
+        } else if (configEvents != null && !configEvents.isJsonNull()) {
+            AutopilotLibLog.error(this.context, "topicID:" + topicID + " asset events is not an array, ignore ...");
+        }
+
+        JsonElement configVariations = configTopic.get("variations");
+        if (configVariations != null && configVariations.isJsonObject()) {
+            JsonElement localVariationsElement = localTopic.get("variations");
+            if (localVariationsElement == null || !localVariationsElement.isJsonObject()) {
+                AutopilotLibLog.error(this.context, "topicID:" + topicID + " has no local variations, use the asset ones.");
+                localTopic.add("variations", configVariations);
+            } else {
+                JsonObject localVariations = localVariationsElement.getAsJsonObject();
+                // Variations are matched by name only. A local variation with the same name is
+                // kept unchanged even when the asset's content differs.
+                for (Map.Entry<String, JsonElement> configVariation : configVariations.getAsJsonObject().entrySet()) {
+                    if (!localVariations.has(configVariation.getKey())) {
+                        localVariations.add(configVariation.getKey(), configVariation.getValue());
+                    }
+                }
+            }
+        } else if (configVariations != null && !configVariations.isJsonNull()) {
+            AutopilotLibLog.error(this.context, "topicID:" + topicID + " asset variations is not an object, ignore ...");
+        }
+
+        // Other fields, such as a topic_type added by a newer asset, are copied only when the
+        // local topic lacks them. case_id is left alone because updateFromRemote removes it when
+        // the server sends none, and the asset must not bring it back.
+        for (Map.Entry<String, JsonElement> configField : configTopic.entrySet()) {
+            String fieldName = configField.getKey();
+            if (TextUtils.equals(fieldName, "events") || TextUtils.equals(fieldName, "variations")
+                    || TextUtils.equals(fieldName, "case_id")) {
+                continue;
+            }
+            if (!localTopic.has(fieldName)) {
+                localTopic.add(fieldName, configField.getValue());
+            }
+        }
+        return localTopic;
     }
 
     /**
